The repeat loops in `renderImage` and `waitForResult` end only when codes, counts or limits returned by helpers move the right way. If they never do, the call never returns, and the caller has no way to prevent that.

A caller should be able to choose, per screen, how many passes each of these loops may make. When a loop uses up its allowance, the method should carry on with the steps after it, and the caller should be able to find out that this happened. Screens with no limit set must behave exactly as they do today, and a negative limit should be refused.

Five loops matter here: the fetch wait in `waitForResult`, the opening render-code loop in `renderImage`, and the loops in routes 1252, 1259 and 1260. Each one has a condition built purely from helper calls, such as `FetchResponse.fetchCount() <= ActionDispatcher.getFetchLimit()`, and nothing in the condition counts passes. Whether any of them ends is decided entirely outside this class. There is no sleep or timeout in the loop headers either, so a helper that keeps returning the same unsuitable value keeps the calling thread there for good. On Android that is especially unpleasant if the caller happens to be the main thread.

The arguments of `waitForResult` do not help. Its signature takes an int, a `ResultWorker` and a boolean, and the opening lines use none of them. It is tempting to treat the int as a limit, but one existing caller passes `0 - OffsetResponse.parseOffset(null)` there, which is plainly not a pass count and could well be negative. Giving that parameter a meaning now would change what that caller gets. An instance setting is safer: the signature stays as it is, and the same setting serves `renderImage`, whose int is likewise unused in its body.

So I add a `maxPasses` field with a setter, where 0 means no limit and is the default. Code in the program that builds a `MainScreen` and calls a method on it straight away never touches the setter, so it keeps unbounded loops. A negative value has no sensible reading, so the setter throws `IllegalArgumentException` at once and leaves the old limit in place, which is better than quietly treating it as unlimited.

The check goes into a small private method, `mayRepeat`, placed after `&&` at the end of each loop condition. The position matters in two ways. The helper calls in the original condition still run first, in the same order and just as often as now when no limit is set. And `mayRepeat` is reached only when the loop really wants another pass, so a refusal there means exactly that the limit cut the loop short. That lets the same method record the fact in `passLimitHit` without any extra check after each loop.

Take `waitForResult` with a fetch count that stays at 0 and a fetch limit of 5. Under the present condition 0 <= 5 holds forever and the method never reaches its return. With `setMaxPasses(3)` the body runs three times, the condition is evaluated a fourth time, `mayRepeat(3)` refuses, and the method goes on to return the pause time with `isPassLimitHit()` true. With no limit set the same input still loops forever, as it does today.

Now take counts of 4, 5 and 6 against the same limit of 5, with a limit of 2 passes. The body runs for 4 and for 5; then 6 <= 5 is false, the condition stops before asking `mayRepeat`, and the flag stays false. That is the boundary I care about most: a loop that finishes by itself on exactly its last permitted pass must not be reported as cut short. Counting after the body, or comparing the counter once the loop is over, would get this wrong.

When the limit is reached I let the method continue instead of throwing. An exception would be a new way out of `renderImage` and would skip whatever follows the loop, for instance `CloseObserver.close()` in route 1252 or `AsyncResponse.runAsync()` in route 1260. Continuing does mean that rendering may proceed although the render code never matched, which is why the caller needs the flag. In routes 1252 and 1260 the fields simply hold what the last permitted pass wrote.

The limit applies to each loop separately, since each has its own counter. A limit of 3 can therefore allow three passes of the opening loop and another three of the route loop in one `renderImage` call. A shared budget would make the route loop depend on how long the opening one took, which is harder to reason about. I write the loops as `for` statements so the counter is scoped to its loop and cannot clash between the opening loop and the route blocks inside the same method. The flag is cleared at the start of both methods, so it always describes the latest call.

The setter only works on a finished instance, so it cannot influence anything the constructor does. I accept that, because bounding construction would need a different entry point and a decision about what a half-prepared screen means. Several comments have to follow as well: the file header says the state kept between calls is just the six fields, and the notes on the loops say they end only on the helper values.

Tests should pin the default first: with no limit, a loop whose helpers change after many passes still runs all of them and the flag stays false. Then a stuck condition with a limit of 3 should give three bodies, a normal return and a true flag, and a later call that ends by itself should clear it. The two-pass boundary case and the rejected negative value complete the set. The helpers are mostly static calls, so such tests probably need some way to steer what they return.

@@ -5,8 +5,9 @@
  * default initialization runs. renderImage first loops until a render code matches, then
  * dispatches on StartupRoute's route code through nested switches, writing results into the ratio,
  * weight, retryCount, counter, timeout and items fields. handleIntent and waitForResult loop on
- * counts compared against ActionDispatcher limits. The only state kept between calls is in those
- * six instance fields.
+ * counts compared against ActionDispatcher limits. setMaxPasses can cap how often each condition
+ * loop of renderImage and waitForResult repeats. The only state kept between calls is in those
+ * six instance fields, that cap, and the flag telling whether it cut a loop short.
  */
 package cn.tordador.water.base.lbjcny;
 
@@ -220,6 +221,15 @@
 	 */
 	private int retryCount= 132;
 	/**
+	 * Most passes each condition loop of renderImage and waitForResult may make; 0 means no limit.
+	 */
+	private int maxPasses= 0;
+	/**
+	 * Cleared when renderImage or waitForResult starts, and set by mayRepeat when it refuses a
+	 * pass that a loop still wanted.
+	 */
+	private boolean passLimitHit= false;
+	/**
 	 * 构造
 	 */
 	public MainScreen() {
@@ -361,12 +371,44 @@
 	}
 
 	/**
-	 * Enables the found limit with 406, loops until the fetch count exceeds the fetch limit, then
-	 * returns PauseBase's pause time; if the count already exceeds it, the loop body never runs.
+	 * Caps the passes of each condition loop in renderImage and waitForResult; every loop counts
+	 * its own passes. 0 removes the cap, and a negative value is rejected.
+	 */
+	public void setMaxPasses(int maxPasses) {
+		if (maxPasses < 0) {
+			throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+		}
+		this.maxPasses= maxPasses;
+	}
+
+	/**
+	 * True when the latest renderImage or waitForResult call left a loop because of the cap.
+	 */
+	public boolean isPassLimitHit() {
+		return passLimitHit;
+	}
+
+	/**
+	 * Must stand last in a loop condition, so that it is asked only when another pass is wanted
+	 * and a refusal always means that the loop was cut short.
+	 */
+	private boolean mayRepeat(int passes) {
+		if (maxPasses == 0 || passes < maxPasses) {
+			return true;
+		}
+		passLimitHit= true;
+		return false;
+	}
+
+	/**
+	 * Enables the found limit with 406, loops until the fetch count exceeds the fetch limit or the
+	 * pass cap is used up, then returns PauseBase's pause time; if the count already exceeds the
+	 * limit, the loop body never runs.
 	 */
 	public long waitForResult(int i, ResultWorker o, boolean b) {
+		passLimitHit= false;
 		LimitConfig.findLimit().enableLimit(406, null);
-		while (FetchResponse.fetchCount() <= ActionDispatcher.getFetchLimit()) {
+		for (int passes= 0; FetchResponse.fetchCount() <= ActionDispatcher.getFetchLimit() && mayRepeat(passes); passes++) {
 			// Runs once, with k equal to 1, since k then becomes 3.
 			for (int k= 1; k < 2; k += 2) {
 				ActivityBase.prepareActivity();
@@ -385,7 +427,9 @@
 	public void renderImage(ImageView imageView, int i) {
 		// Repeats until the render code equals the start result built from the view value and the
 		// handled limit; each pass initializes the system, recomputes ratio and refreshes state.
-		while (ActionDispatcher.getRenderCode() != StartResult.startResult(ActionDispatcher.computeViewValue(null, null), LimitWrapper.handleLimit())) {
+		// When the pass cap is used up first, rendering goes on without a match.
+		passLimitHit= false;
+		for (int passes= 0; ActionDispatcher.getRenderCode() != StartResult.startResult(ActionDispatcher.computeViewValue(null, null), LimitWrapper.handleLimit()) && mayRepeat(passes); passes++) {
 			SystemSettings.initializeSystem();
 			ratio= new RatioParams().checkRatio(null, new RatioController());
 			StateProvider.refreshState();
@@ -425,10 +469,11 @@
 		// 按路由码分支
 		switch (StartupRoute.getRouteCode()) {
 		// Loops while the sync limit is at most the display limit, setting retryCount to the fetch
-		// count and counter to 28 shifted right by JobListener's close result, e.g. 2 gives 7.
+		// count and counter to 28 shifted right by JobListener's close result, e.g. 2 gives 7. The
+		// pass cap can end the loop earlier.
 		case 1252: {
 			DisplayService.show(null);
-			while (ActionDispatcher.getSyncLimit(null) <= ActionDispatcher.getDisplayLimit()) {
+			for (int passes= 0; ActionDispatcher.getSyncLimit(null) <= ActionDispatcher.getDisplayLimit() && mayRepeat(passes); passes++) {
 				LinkedList list= new LinkedList<>();
 				list.add("");
 				list.add("");
@@ -512,8 +557,8 @@
 		}
 		case 1259: {
 			// Both bounds are re-read on every pass, so the loop ends only when the loop start
-			// exceeds the loop end.
-			while (ActionDispatcher.getLoopStart() <= ActionDispatcher.getLoopEnd(null)) {
+			// exceeds the loop end or the pass cap is used up.
+			for (int passes= 0; ActionDispatcher.getLoopStart() <= ActionDispatcher.getLoopEnd(null) && mayRepeat(passes); passes++) {
 				StopCallback.stop(null, null);
 				// The prepared view value is shifted right by the activated shift before FindTask
 				// receives it.
@@ -567,8 +612,9 @@
 			}
 			}
 			// Loops while the resume value is at least buildInfo's, replacing items and ratio on
-			// each pass, so they keep the values from the last pass.
-			while (ResumeInfo.resume() >= ProcessInfo.buildInfo("")) {
+			// each pass, so they keep the values from the last pass, also when the pass cap ends
+			// the loop.
+			for (int passes= 0; ResumeInfo.resume() >= ProcessInfo.buildInfo("") && mayRepeat(passes); passes++) {
 				items= new LoadTask().loadItems();
 				ratio= new LoadEngine().measureLoad();
 				Log.d("", StatusCheckWrapper.check());
